The Settings tests for the equipment switch, the plan size, the weekly volume and the units each stop once a first change has survived a restart. None of them changes the same control again, so a setting that sticks at its first stored value, or that cannot be turned back, would pass unnoticed. Extend these cases so that each control is also moved back or partway back: barbell on again, one more exercise, a lower volume, kilograms again. Each should show its effect and still hold after another restart. The existing checks must all stay.

The four cases I am looking at share a shape: change a control, restart, and confirm the new value is still there. The equipment case ends on the barbell switch being off, the plan size case on the stepper reading 3, the volume case on "1.2x", and the units case on the pound labels matching the earlier kilogram count. Each therefore proves one trip away from the starting value, and nothing about what happens when the user changes their mind.

That leaves a real class of mistakes uncovered. A setting could be written when the store is empty and ignored afterwards, or a switch could store its off state and never its on state. Under the present lines both would pass, because the last assertion comes before any second change. People do buy a barbell again or return to kilograms, so the way back deserves the same proof as the way out.

I prefer to continue each existing case instead of writing separate tests for the return trip. The interesting starting point is a value that has already been stored and reloaded, and each case has reached exactly that point when it ends. A separate test would have to repeat the whole first half to get there. The cost is a longer case, with a failure in the first half hiding the second, which I accept because the second half means little without the first.

For equipment, the switch reads off at the end today. I click it once more, expect it on straight away, restart, expect at least one planned movement that uses a barbell, and then expect the switch still on. Checking the plan as well as the switch matters, since a switch that looks right while the plan ignores it is the failure a user would feel. This needs the assertIsOn assertion from the Compose test library, so one import joins assertIsOff. I check for any barbell movement and not for an identical plan, because nothing here promises the same selection twice.

For the plan size, the stepper shows 3 after the restart. One press of "+" should make it 4, and Today should then offer four "Swap" labels, both before and after a further restart, with the stepper still on 4. I go up by one only, so the case does not rely on what the upper limit or the starting size is. I expect the plus control to be the only "+" on that screen, as the minus lookup already relies on a single match, but that is probably worth confirming when the case first runs.

For the volume, the present lines send 1.23 and expect "1.2x" before and after the restart. The continuation sends 1.14 and expects "1.1x" in both places. Suppose the first saved value were never overwritten: today's lines finish on "1.2x" and pass, while the new ones find "1.2x" after the second restart where "1.1x" is required and fail. I also assert that "1.2x" is gone, so a stale label next to the right one is caught too. The value 1.14 lands on 1.1 whether the app rounds or cuts off, so I am not quietly deciding that question here.

For units, the existing end state is no " kg" label and as many " lb" labels as there were kilogram ones. Choosing kilograms and restarting should mirror that exactly: zero " lb" labels and the original count of " kg" ones. Reusing the kg count already held by the case avoids a fixed number that would break whenever the plan changes. I compare counts and not the weights themselves, because how a weight rounds on its way through pounds is a separate matter.

All existing assertions remain where they are and run first, so nothing that is checked now is loosened. Only test code is involved, and the app behaves as before. If one of the return trips fails, that points to a genuine defect in the corresponding setting, or to a label that is not unique on its screen, and either should be looked into before the expectation is touched.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -61,6 +62,15 @@
         assertTrue(plan.isNotEmpty() && plan.none { Equipment.BARBELL in it.equipment })
         click("Settings")
         barbellSwitch().assertIsOff()
+
+        // Switching the barbell back on lasts just as well: the plan offers barbell movements again
+        // after a restart, and the switch stays on.
+        barbellSwitch().performScrollTo().performClick()
+        barbellSwitch().assertIsOn()
+        restart()
+        assertTrue(planned().any { Equipment.BARBELL in it.equipment })
+        click("Settings")
+        barbellSwitch().assertIsOn()
     }
 
     @Test
@@ -75,6 +85,17 @@
         rule.onNodeWithText("\u2212").assertExists()
         // After the restart the stepper still reads 3.
         rule.onNodeWithText("3").assertExists()
+
+        // Stepping up starts from the stored 3, and the plan grows with it.
+        click("+")
+        rule.onNodeWithText("4").assertExists()
+        click("Today")
+        assertEquals(4, rule.onAllNodesWithText("Swap").fetchSemanticsNodes().size)
+        restart()
+        // The plan built after the restart has the larger size too.
+        assertEquals(4, rule.onAllNodesWithText("Swap").fetchSemanticsNodes().size)
+        click("Settings")
+        rule.onNodeWithText("4").assertExists()
     }
 
     @Test
@@ -89,6 +110,15 @@
         restart()
         click("Settings")
         rule.onNodeWithText("1.2x").assertExists()
+
+        // A second, lower setting replaces the stored one.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.14f) }
+        rule.onNodeWithText("1.1x").assertExists()
+        restart()
+        click("Settings")
+        rule.onNodeWithText("1.1x").assertExists()
+        rule.onNodeWithText("1.2x").assertDoesNotExist()
     }
 
     @Test
@@ -107,6 +137,14 @@
         // labels number exactly as many as the kilogram ones did.
         rule.onAllNodesWithText(" kg", substring = true).fetchSemanticsNodes().let { assertEquals(0, it.size) }
         assertEquals(kg, rule.onAllNodesWithText(" lb", substring = true).fetchSemanticsNodes().size)
+
+        // Going back to kilograms is kept as well: no pound label remains, and there are as many
+        // kilogram labels as at the start.
+        click("Settings")
+        click("kg")
+        restart()
+        assertEquals(0, rule.onAllNodesWithText(" lb", substring = true).fetchSemanticsNodes().size)
+        assertEquals(kg, rule.onAllNodesWithText(" kg", substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
